In the single-line lyrics mode, the overlay goes empty whenever the current lyric line is blank, for example during an instrumental gap. Users with one line get no hint of what comes next. In that mode, show the upcoming line in the dimmed secondary style until the next lyric starts.

When `lines` is not 3, `extract` draws `lyrics.current()` at y 2 in the highlight colour with a shadow. It draws `lyrics.next()` below that only when `lines` is 2. `draw` returns early for a null or blank source. So in one-line mode a blank current line leaves the box with nothing in it. The window is probably non-null during gaps between lyric lines, with a blank current entry, so this happens in the middle of songs and not just at the edges. Two- and three-line users still see a neighbouring line in those moments. One-line users see nothing.

The simplest fix stays in the branch that already handles one and two lines. If `lines` is 1 and the current line is blank, the single slot draws `lyrics.next()` instead. It uses the same 0xAAFFFFFF colour and no shadow as the other secondary lines, so it never looks like the active lyric. I leave the two-line layout alone because it already shows next on the second row. Moving next up there would shift text between rows at every gap. I also considered drawing a placeholder glyph, but a glyph tells the user less than the real upcoming text. The blank test now happens in two places, so I pull it into a small `isBlank` helper that `draw` also uses. That keeps the two checks from drifting apart.

Edge cases: if next is also blank or null, `draw` still returns early, so the box stays empty just as it does today. Three-line mode is untouched. The y offset, trimming and centring all work the same because the fallback goes through `draw` at the same y of 2. The layout comment above the branch needs a clause about the fallback. A test should pin down that one-line mode with a blank current and a non-blank next draws next dimmed and without shadow. It should also check that a non-blank current still wins.

Example: with `lines` 1, current "" and next "Hello world", the current code draws nothing. The new code draws "Hello world" centred at y 2 in 0xAAFFFFFF. With current "La la" and next "Hello world", both versions draw "La la" in 0xFF6DE5FF with a shadow.

@@ -58,13 +58,19 @@
 		graphics.pose().translate(x, y);
 		graphics.pose().scale(scale);
 		// With three lines, current is in the middle; otherwise current is on top, with next below
-		// it only when lines is 2.
+		// it only when lines is 2. With a single line, a blank current (an instrumental gap) is
+		// replaced by a dimmed preview of next so the box is not left empty.
 		if (lines == 3) {
 			draw(graphics, font, lyrics.previous(), 2, 0xAAFFFFFF, false);
 			draw(graphics, font, lyrics.current(), 14, 0xFF6DE5FF, true);
 			draw(graphics, font, lyrics.next(), 26, 0xAAFFFFFF, false);
 		} else {
-			draw(graphics, font, lyrics.current(), 2, 0xFF6DE5FF, true);
+			String current = lyrics.current();
+			if (lines == 1 && isBlank(current)) {
+				draw(graphics, font, lyrics.next(), 2, 0xAAFFFFFF, false);
+			} else {
+				draw(graphics, font, current, 2, 0xFF6DE5FF, true);
+			}
 			if (lines == 2) {
 				draw(graphics, font, lyrics.next(), 14, 0xAAFFFFFF, false);
 			}
@@ -72,9 +78,13 @@
 		graphics.pose().popMatrix();
 	}
 
+	private static boolean isBlank(String source) {
+		return source == null || source.isBlank();
+	}
+
 	private static void draw(GuiGraphicsExtractor graphics, Font font, String source, int y,
 			int color, boolean shadow) {
-		if (source == null || source.isBlank()) {
+		if (isBlank(source)) {
 			return;
 		}
 		// Trimmed against the unscaled WIDTH because drawing happens inside the scaled pose.
